The branches of the service factory that build objects with seven or more constructor arguments are hard to read and check. These are MainViewModel, HomeScreenState, DrawerState, MainPresenter, PagerState, ShareSettings and LauncherSettings. Every argument repeats the same registry cast, key conversion and two nulls, so the one thing that differs, the requested type, is buried. These seven branches should read as plain lists of the types they need, in constructor order. It should also be clear to the compiler that each lookup yields the type it asks for. Lookup order, results and failures must stay exactly as they are, and shorter branches can stay untouched.

The job of these branches is simple: ask the registry for each dependency and hand the results to a constructor. What makes them hard to work with is the way each request is spelled. Every argument casts registry to KoinRegistry, calls get, wraps a class in TypeKeys.keyOf, and ends with two nulls. Only the class name in the middle carries information, and it sits behind the same cast and key conversion each time.

In a branch with one or two arguments that is tolerable. In the seven wide ones it is not. MainViewModel, HomeScreenState, DrawerState and PagerState take seven arguments each, LauncherSettings takes nine, ShareSettings ten and MainPresenter eleven. That is fifty-eight requests with the same wrapping, and anyone comparing them with a constructor signature has to read past that wrapping fifty-eight times.

The clearest case is the pair DrawerState and PagerState. Their argument lists agree everywhere except in the second position, where one asks for ScopeHolder and the other for IconPackInfo. The difference matters, yet on the page it is a few characters inside two nearly identical blocks. With only the types left on the lines, it is obvious at a glance.

There is a second, quieter weakness. The result of get is passed straight into a constructor parameter with no cast. Probably its return type is inferred from that parameter and not from the class inside the key, although the declaration of KoinRegistry still has to be checked. If so, asking for BadgeStore in a position that wants ClockStore compiles today and only fails when the object is built.

I therefore want one small private static method, lookup, which takes the registry and a Class of T and returns T. It contains the whole existing expression: the cast, the key conversion and the two nulls. Tying the return type to the class argument is deliberate. In the wide branches, a class that does not suit its parameter then becomes a compile error, whatever the signature of get turns out to be.

I considered a looser signature, with the class as a wildcard and the return type left to the call site. It would accept everything the present lines accept, but it would also carry over the weakness I just described. The stricter form asks that each requested class be assignable to its constructor parameter, which ought to hold for every one of these calls if the definitions are right. Compiling the class is the check for that, and a failure there would point at a real mismatch worth looking at.

Another possibility is to cast once at the top of create and keep a local KoinRegistry. That shortens the lines a little but leaves the key conversion and the nulls in each argument, so most of the noise stays. A data-driven table of dependency classes per kind would go further the other way. It would need either reflection or an untyped array of resolved values, and both give up the type checking I am trying to gain.

The helper takes registry as Object and does the cast inside. That keeps the call sites free of any preparation and preserves the failure behaviour. Take kind 1 with a plain String as the registry. Today the first argument's cast throws ClassCastException before SettingsStore is requested. With the helper, the first call to lookup performs the same cast and throws the same exception, again before any request is made. The only difference is one more frame in the stack trace.

A null registry also behaves as before. A cast of null succeeds, the key is computed, and the call to get then throws NullPointerException. The expression is the same inside the helper, so these steps happen in the same sequence. I see no reason to add a guard, since that would change which exception a caller gets.

Order is the other thing I must not disturb. Java evaluates constructor arguments from left to right, and each helper call finishes before the next begins. For kind 10 the present lines request CoroutineScope, then Marker2, then Tagged, and so on to LocaleStore. The new lines request the same eleven types in the same sequence. If the request for PopupFactory throws, the seven after it never run and no MainPresenter is constructed, today and afterwards alike.

Kind 8 makes a good second example. Given a working registry, the present lines fetch IconEditorNavigator, ScopeHolder, ActionHandler, IconCache, HelpItemFactory, Marker7 and EditorScope, each with null for the second and third parameters of get, and return a new DrawerState. The new lines make the same seven calls with the same keys and nulls and return a new DrawerState too. Nothing is remembered between calls, because lookup is stateless.

No caller needs to change. The registry setup creates factories such as ServiceFactory(10) for MainPresenter and ServiceFactory(1) for MainViewModel, and the constructor, the public kind field and the meaning of each number stay as they are. The helper is private, so it adds nothing to what other classes can see. The comments above the seven branches talk about the types and their order, which stay true, so they need no rewording.

I limit the work to these seven branches on purpose. They are where the repetition costs most, and the boundary of seven arguments is easy to state and to review. The helper suits any other branch just as well, so someone touching one later can adopt it there without a new decision. CoroutineScope keeps its fully qualified name in the three places where it is requested, since the comment above MainPresenter explains why.

A test should pin down the sequence of keys, because that is what a slip in retyping fifty-eight lines would break. A recording KoinRegistry, if that class can be substituted in a test, would capture the key and the two trailing arguments of each request for kinds 1, 4, 8, 10, 11, 12 and 14, then compare them with the expected list and check the type of the returned object. One more case should pass something that is not a KoinRegistry and expect ClassCastException. The swaps that matter most, between differently typed neighbours, are already caught when the class compiles.

@@ -34,6 +34,17 @@
      */
     public ServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Fetches one dependency by the TypeKeys key of its class, passing null for both remaining
+     * arguments of the registry call. The result has the requested type, so a class that does not
+     * fit the constructor parameter it is meant for is rejected at compile time. The cast happens
+     * here on each call, and a registry that is not a KoinRegistry throws ClassCastException
+     * before anything is looked up.
+     */
+    private static <T> T lookup(Object registry, Class<T> type) {
+        return ((KoinRegistry) registry).get(TypeKeys.keyOf(type), null, null);
     }
 
     /**
@@ -58,13 +69,13 @@
                 // branches; whether they share instances depends on how the registry defines those
                 // types.
                 return new MainViewModel(
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(SettingsStore.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ThemeStore.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(EditorScope.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ManagedProfileController.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(FavoritesState.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ErrorReporter.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(Marker2.class), null, null)
+                    lookup(registry, SettingsStore.class),
+                    lookup(registry, ThemeStore.class),
+                    lookup(registry, EditorScope.class),
+                    lookup(registry, ManagedProfileController.class),
+                    lookup(registry, FavoritesState.class),
+                    lookup(registry, ErrorReporter.class),
+                    lookup(registry, Marker2.class)
                 );
             case 2: // SyncController
                 // Three lookups. EditorScope comes first here, just as it does for
@@ -89,13 +100,13 @@
                 // HomeScreenState is itself looked up by case 5, so this definition must resolve
                 // before that wrapper can be built.
                 return new HomeScreenState(
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(SavedState.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(WidgetStore.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(TimeFormatter.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(CoroutineScopeHolder.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ThumbnailCache.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(LayoutStore.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(AccessibilityDelegate2.class), null, null)
+                    lookup(registry, SavedState.class),
+                    lookup(registry, WidgetStore.class),
+                    lookup(registry, TimeFormatter.class),
+                    lookup(registry, CoroutineScopeHolder.class),
+                    lookup(registry, ThumbnailCache.class),
+                    lookup(registry, LayoutStore.class),
+                    lookup(registry, AccessibilityDelegate2.class)
                 );
             case 5:
                 // Depends on HomeScreenState, the type case 4 constructs. The registry must be
@@ -116,13 +127,13 @@
                 // positions. Only the second argument differs: ScopeHolder here, IconPackInfo
                 // there.
                 return new DrawerState(
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(IconEditorNavigator.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ScopeHolder.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ActionHandler.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(IconCache.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(HelpItemFactory.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(Marker7.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(EditorScope.class), null, null)
+                    lookup(registry, IconEditorNavigator.class),
+                    lookup(registry, ScopeHolder.class),
+                    lookup(registry, ActionHandler.class),
+                    lookup(registry, IconCache.class),
+                    lookup(registry, HelpItemFactory.class),
+                    lookup(registry, Marker7.class),
+                    lookup(registry, EditorScope.class)
                 );
             case 9:
                 // StackNavigator, looked up first here, is also requested by case 21 and the
@@ -138,44 +149,44 @@
                 // Several of these keys, BadgeStore and ClockStore among them, recur in cases 12
                 // to 14.
                 return new MainPresenter(
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(kotlinx.coroutines.CoroutineScope.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(Marker2.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(Tagged.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(PopupFactory.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ColorPalette.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(MarkerInterface.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(BadgeStore.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ClockStore.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(NotificationStore.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(DiagnosticsStore.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(LocaleStore.class), null, null)
+                    lookup(registry, kotlinx.coroutines.CoroutineScope.class),
+                    lookup(registry, Marker2.class),
+                    lookup(registry, Tagged.class),
+                    lookup(registry, PopupFactory.class),
+                    lookup(registry, ColorPalette.class),
+                    lookup(registry, MarkerInterface.class),
+                    lookup(registry, BadgeStore.class),
+                    lookup(registry, ClockStore.class),
+                    lookup(registry, NotificationStore.class),
+                    lookup(registry, DiagnosticsStore.class),
+                    lookup(registry, LocaleStore.class)
                 );
             case 11:
                 // Matches the DrawerState lookups of case 8, except for IconPackInfo in the second
                 // position.
                 return new PagerState(
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(IconEditorNavigator.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(IconPackInfo.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ActionHandler.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(IconCache.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(HelpItemFactory.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(Marker7.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(EditorScope.class), null, null)
+                    lookup(registry, IconEditorNavigator.class),
+                    lookup(registry, IconPackInfo.class),
+                    lookup(registry, ActionHandler.class),
+                    lookup(registry, IconCache.class),
+                    lookup(registry, HelpItemFactory.class),
+                    lookup(registry, Marker7.class),
+                    lookup(registry, EditorScope.class)
                 );
             case 12:
                 // Ten lookups. The resulting ShareSettings is later requested by case 13, so a
                 // change to this constructor's dependencies affects that branch's resolution too.
                 return new ShareSettings(
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(TimeFormatter.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(kotlinx.coroutines.CoroutineScope.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(BadgeStore.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(InsetsMarker.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(EventSource3.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ModelType19.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ErrorReporter.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(QuickSettings.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ClockStore.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(AccessibilityDelegate2.class), null, null)
+                    lookup(registry, TimeFormatter.class),
+                    lookup(registry, kotlinx.coroutines.CoroutineScope.class),
+                    lookup(registry, BadgeStore.class),
+                    lookup(registry, InsetsMarker.class),
+                    lookup(registry, EventSource3.class),
+                    lookup(registry, ModelType19.class),
+                    lookup(registry, ErrorReporter.class),
+                    lookup(registry, QuickSettings.class),
+                    lookup(registry, ClockStore.class),
+                    lookup(registry, AccessibilityDelegate2.class)
                 );
             case 13:
                 // Takes ShareSettings, built by case 12, as its last argument. ScrollbarController
@@ -191,15 +202,15 @@
                 // Nine lookups, including Android's Context and SharedPreferences, which cases 16,
                 // 18, 25 and 26 also request.
                 return new LauncherSettings(
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(kotlinx.coroutines.CoroutineScope.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(Context.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(SharedPreferences.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(EventSource3.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(TimeFormatter.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ThemeMode.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ConfigStore2.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(BadgeStore.class), null, null),
-                    ((KoinRegistry) registry).get(TypeKeys.keyOf(ThemeSettings.class), null, null)
+                    lookup(registry, kotlinx.coroutines.CoroutineScope.class),
+                    lookup(registry, Context.class),
+                    lookup(registry, SharedPreferences.class),
+                    lookup(registry, EventSource3.class),
+                    lookup(registry, TimeFormatter.class),
+                    lookup(registry, ThemeMode.class),
+                    lookup(registry, ConfigStore2.class),
+                    lookup(registry, BadgeStore.class),
+                    lookup(registry, ThemeSettings.class)
                 );
             case 15:
                 // Identical to case 6: a SettingsWrapper over the registry's SettingsSource.
